The method that collects live bus positions for a line contains two near-identical blocks. One reads the otog feed and the other reads the otod feed. Apart from the feed file name and the direction flag they set, they repeat the same request setup, XML parser configuration and item loop.

Any fix to parsing, the Referer header or the parser settings has to be made twice, and the copies can drift apart without anyone noticing. The feed handling should exist once.

Callers must see exactly the same result: the same requests in the same order, otog items first marked true, then otod items marked false, errors swallowed, and never null.

`getOtobusList` normalizes the line with `hat`, calls `refreshData`, and then runs the same sequence twice. It builds an `HttpGet` for a feed URL under the XML path and sets a Referer carrying the `hat` query encoded as ISO-8859-9. It executes the request, reads the body as a string and configures a `DocumentBuilderFactory` with entity expansion and the external entity and DTD features switched off. It parses the string and walks every `item` element, reading `geo:lat` and `geo:long`.

The first run requests `hat + "otog.xml"` and calls `setDirection(true)`. The second creates a fresh `DefaultHttpClient`, requests `hat + "otod.xml"` and calls `setDirection(false)`. Nothing else differs between the two blocks. Each block has its own outer try that swallows everything, and an inner try per item.

The cost is plain maintenance risk. The parser hardening, the Referer construction and the coordinate extraction each appear twice. A later change to one copy and not the other would make the two directions behave differently in ways that are hard to spot.

The two varying pieces are a string suffix and a boolean, so the natural shape is a private static helper. It takes the normalized line, the feed suffix, the direction and the list to append to. `getOtobusList` then keeps the normalization and the `refreshData` call, creates the list, calls the helper for `"otog.xml"` with true, then for `"otod.xml"` with false, and returns the list.

I pass the list in rather than having the helper return a new list. Appending in place keeps the present partial-result behaviour: the existing comment says a failure before the loop drops the whole feed but keeps what was built so far. With an in-place list, the items already added stay in it when a later failure lands in the helper's swallowing catch. That is exactly what happens today.

I considered a loop over a two-element array of suffixes paired with directions. It would obscure the fixed order and gain nothing for two calls.

The least disruptive way to build the helper is to turn the first block into its body. I close `getOtobusList` right after the two calls and open the helper where the local declarations start, so those declarations become the helper's locals. Inside that body three things change:
- The URL uses the suffix parameter.
- `setDirection` takes the direction parameter.
- The second block and the trailing comment and `return busList;` go away, and the method's closing brace now ends the helper.

The helper's parameter is named `hat`, like the static `hat` method. That is legal Java and matches what `refreshData` already does.

Behaviour must stay identical, so I check each observable point:
- **Clients and request order.** Each helper call creates its own `DefaultHttpClient` through the existing local declaration. The first feed still gets a new client and the second still gets a fresh one, as before. Requests still go in the order map page, then otog, then otod.
- **Referer.** The Referer is built from the same `hat` value with the same encoding.
- **Failure handling.** A failure in the otog request still does not stop the otod request, because each call has its own outer try/catch. A bad item still skips only that item.
- **Return value.** The method still returns a non-null list, so `DataHandler`, which simply returns `getOtobusList(lineID)`, gets the same thing.

As an example, take the line "500T". `hat` lower-cases it with the Turkish locale to "500t". Today the code requests `.../XML/500totog.xml` and then `.../XML/500totod.xml`. If the first feed has two valid items and the second has three, the list holds five buses: the first two with direction true, the last three false, and all with bus line "500t". With the helper, the URLs are built as `"…/XML/" + "500t" + "otog.xml"` and the same with "otod.xml". The requests and the five-element list come out the same.

Now suppose the otog request throws, for example on a network error. Today the first catch swallows it and the otod block still runs, giving just the three false-direction buses. Under the helper the first call returns with nothing appended and the second call appends the same three.

A test with a stubbed feed source should pin down three things. Items from the first feed precede those of the second. The direction flags are true then false. A malformed item, such as a missing `geo:lat` or non-numeric text, is skipped without dropping its neighbours. Since the code constructs `DefaultHttpClient` directly, such a test is probably easiest at the parsing level. That is a further split I leave for later.

The comments need care so none become false:
- The comment that labelled the first `HttpGet` as the direction-true otog feed must describe the generic suffix instead.
- The comments about the second feed's fresh client and about the final list order move into `getOtobusList`, next to the two calls that now express that order.
- The new helper gets a short doc comment saying it appends with the given direction and swallows failures.

@@ -80,6 +80,22 @@
 		
 		
 		ArrayList<Bus> busList = new ArrayList<Bus>();
+		
+		// Each feed is read with its own fresh client and request. The otog items are marked with
+		// direction true and come first, followed by the otod items with direction false.
+		readFeed(hat, "otog.xml", true, busList);
+		readFeed(hat, "otod.xml", false, busList);
+		
+		return busList;
+	}
+	
+	/**
+	 * Downloads the feed whose file name is hat followed by feed and appends each of its items to
+	 * busList with the given direction and hat as the bus line. Network and parse errors are
+	 * swallowed, so busList keeps whatever was appended before the failure.
+	 */
+	private static void readFeed(String hat, String feed, boolean direction, ArrayList<Bus> busList)
+	{
 		Bus bus;
 		
 	    DocumentBuilderFactory dbf;        
@@ -98,8 +114,8 @@
 	    String xmlString;
 	     
 	    
-		// The direction-true feed, whose file name is the normalized line followed by otog.xml.
-		HttpGet httpget = new HttpGet("http://harita.iett.gov.tr/XML/"+hat+"otog.xml");	
+		// The feed file name is the normalized line followed by the feed suffix.
+		HttpGet httpget = new HttpGet("http://harita.iett.gov.tr/XML/"+hat+feed);	
 		
 		 
 		try
@@ -145,7 +161,7 @@
 						// element or a non-number throws, and the item is skipped.
 						bus.setLatitude(Double.parseDouble(itemElement.getElementsByTagName("geo:lat").item(0).getChildNodes().item(0).getNodeValue()));
 						bus.setLongitude(Double.parseDouble(itemElement.getElementsByTagName("geo:long").item(0).getChildNodes().item(0).getNodeValue()));
-						bus.setDirection(true);
+						bus.setDirection(direction);
 						bus.setBusLine(hat);
 						busList.add(bus);
 			        }
@@ -156,60 +172,5 @@
 		
 		
 		
-		// The second feed uses a fresh client and request, and its items are appended after those
-		// of the first feed with direction false.
-		httpclient = new DefaultHttpClient();
-		
-		 
-		httpget = new HttpGet("http://harita.iett.gov.tr/XML/"+hat+"otod.xml");	
-		
-		try
-		{
-			nameValuePairs = new ArrayList <NameValuePair> (1); 
-		    nameValuePairs.add(new BasicNameValuePair("hat", hat));
-		    httpget.addHeader("Referer", "http://harita.iett.gov.tr/?" + URLEncodedUtils.format(nameValuePairs, "ISO-8859-9"));
-		      
-		    HttpResponse response = httpclient.execute(httpget);
-		    entity = response.getEntity();
-		     
-		    xmlString = EntityUtils.toString(entity, "Utf-8");
-		   
-		    dbf = DocumentBuilderFactory.newInstance();
-		    dbf.setExpandEntityReferences(false);
-		    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		    db = dbf.newDocumentBuilder();
-		     
-		    inStream = new InputSource();
-		    inStream.setCharacterStream(new StringReader(xmlString));        
-		    doc = db.parse(inStream);
-		    
-		    NodeList itemNodes = doc.getElementsByTagName("item");
-		    		    
-		     
-		
-		    for(int i = 0; i < itemNodes.getLength(); i++) 
-			{
-				try 
-				{			           
-					if (itemNodes.item(i).getNodeType() == Node.ELEMENT_NODE) 
-			        {	 
-						itemElement = (Element) itemNodes.item(i);
-						bus = new Bus();
-						bus.setLatitude(Double.parseDouble(itemElement.getElementsByTagName("geo:lat").item(0).getChildNodes().item(0).getNodeValue()));
-						bus.setLongitude(Double.parseDouble(itemElement.getElementsByTagName("geo:long").item(0).getChildNodes().item(0).getNodeValue()));
-						bus.setDirection(false);
-						bus.setBusLine(hat);
-						busList.add(bus);
-			        }
-				}catch(Exception e3){}
-			}
-		}catch(Exception e){}
-		
-		
-		
-		// The list holds all otog items first, followed by all otod items.
-		return busList;
 	}
 }
